The Cast control in the mobile top bar gives no hint of whether there is anything to cast to. The view that builds the bar never looks at which devices can be reached, so a viewer only finds out after tapping. The Cast area should look clearly faded when no suitable device is available and normal when one is, and it should follow devices coming and going while the bar is on screen. It must stay tappable either way, and whether it is shown at all must remain the component's decision. Light background device discovery while the bar is attached is acceptable.

The view already touches everything needed to answer the question, then drops it. inflateLayout calls MediaRouter.getInstance(castContext) and ignores the result, and it declares a MediaRouteSelector set to EMPTY that none of the neighbouring lines use. CastButtonFactory then configures mediaRouteButton, and the button goes into chromecastContainer. From there on, nothing in this setup asks the router about routes or listens to it, so the container cannot reflect availability. The widget may vary its own icon in some situations, but the surrounding tap area gets no such signal from this view.

The first choice is how to show the state. Hiding the container is tempting, but DorisTopBarComponent already sets chromecastContainer to VISIBLE or GONE, and a second writer of the same property would fight with it: whichever ran last would win. Opacity is a separate property that the component does not appear to touch, so the two can coexist. I use 1f when a route is available and 0.4f when none is. If the layout gives the container an alpha of its own, 1f would override it; that is unlikely but worth a glance.

I also decide against disabling the container. The component attaches a click listener to it, and the route button's showDialog is what opens the device dialog. That dialog probably searches more actively than a passive listener does, so a viewer whose device has not turned up yet still has a good reason to tap. Fading is a hint, and blocking the tap would take away something that works today.

For the selector, EMPTY is the wrong thing to ask with, since it describes no kind of route and could never match a Cast device. The one that matters is whatever the Cast framework has put on mediaRouteButton, so I read getRouteSelector from the button each time I evaluate availability. That avoids a second copy that could drift if the framework replaces the selector later. The unused local goes away, and the router it sat beside becomes a field.

The availability question is isRouteAvailable with AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE, because the phone's own output is not something to cast to. I leave out AVAILABILITY_FLAG_REQUIRE_MATCH on purpose. Without it, the router is allowed to answer yes on low-memory devices where passive discovery is not performed, and there an undimmed control is the honest default: we do not know that nothing is available.

Listening belongs to the attach and detach pair. On attach I register the callback and evaluate at once, because routes may have changed while the view was away and no event will replay that. On detach I remove it, so the router does not keep calling into a view that has left the window. The registration requests passive discovery, so the answer does not depend on some other part of the app happening to search; the price is some background work while the bar is attached. It also asks for unfiltered events. With filtering, a route that changes so that it no longer matches might go unreported, leaving the control bright for a device that can no longer be used. Every event leads to a fresh query, so unrelated ones cost little and cannot produce a wrong state.

Initialization order needs care. inflateLayout is an override, probably called from the base constructor, and the base class may well add the view to its parent there too. A callback built in a field initializer would be assigned only after that constructor returns, so an early attach could hand the router a null. I therefore create it in inflateLayout, next to the views. onAttachedToWindow already depends on settingsButton being filled by then, so this adds no new ordering requirement.

Take a network with no Cast device. Today the container goes through attach with its opacity never set by this code; with the change, attach finds no matching route and sets 0.4f. If a matching device then appears, onRouteAdded triggers a new query and the value becomes 1f, and once that device is removed it goes back to 0.4f. If a matching device is already known when the bar attaches, the very first evaluation gives 1f, with no event needed.

A test should pin down those transitions, plus two less obvious ones: a device that vanishes while the view is detached must leave the container at 0.4f after reattaching, and events after detach must not alter the opacity. It should also confirm that the container's visibility and clickability are the same before and after each evaluation. Opacity says nothing to a screen reader, so a spoken equivalent would be a separate step that needs its own text.

@@ -3,7 +3,8 @@
  * buttons, creates a media route button and places it in the Cast container, then sets each
  * button's starting visibility. The public view fields are read by DorisTopBarComponent when it
  * attaches listeners and changes visibility. For that reason inflateLayout must have filled them
- * before that component is built.
+ * before that component is built. While attached, the view also watches the media routes and dims
+ * the Cast container when there is nothing to cast to.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.topbar;
 
@@ -34,6 +35,14 @@
     public ImageView settingsButton;
     public ImageView shareButton;
 
+    // Opacity of the Cast container with and without a route to cast to
+    private static final float CAST_AVAILABLE_ALPHA = 1f;
+    private static final float CAST_UNAVAILABLE_ALPHA = 0.4f;
+
+    // Fields - Cast, filled by inflateLayout like the views above
+    private MediaRouter mediaRouter;
+    private MediaRouter.Callback castRouteCallback;
+
     public DorisTopBarView(@NonNull ViewGroup parent, @NonNull MainViewModel viewModel) {
         super(parent, viewModel);
     }
@@ -51,9 +60,8 @@
         // than the plain view context.
         final ContextThemeWrapper castContext =
                 new ContextThemeWrapper(getContext(), R.style.Theme_AppCompat_NoActionBar);
-        MediaRouteSelector selector = MediaRouteSelector.EMPTY;
-        // The returned router is not kept.
-        MediaRouter.getInstance(castContext);
+        // Kept to follow the available routes while the view is attached.
+        mediaRouter = MediaRouter.getInstance(castContext);
         mediaRouteButton = new MediaRouteButton(castContext, null);
         // The route button takes neither clicks nor focus. Clicks land on chromecastContainer,
         // whose listener DorisTopBarComponent sets, and the dialog is opened through showDialog
@@ -66,6 +74,8 @@
         CastButtonFactory.setUpMediaRouteButton(parent.getContext(), mediaRouteButton);
         chromecastContainer = findViewById(R.id.button_chromecast);
         chromecastContainer.addView(mediaRouteButton);
+        // Created here rather than in a field initializer, so that it exists before any attach.
+        castRouteCallback = new CastRouteCallback();
 
         externalStatsButton.setVisibility(GONE);
         TogglesViewModel togglesViewModel = viewModel.togglesViewModel;
@@ -82,5 +92,45 @@
 
         // Settings is shown again on every attach, so hiding it while detached does not persist.
         settingsButton.setVisibility(VISIBLE);
+
+        // Unfiltered, so that a route which stops matching the selector is noticed as well.
+        mediaRouter.addCallback(mediaRouteButton.getRouteSelector(), castRouteCallback,
+                MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY | MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
+        // Routes may have come or gone while the view was detached.
+        updateCastAvailability();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        mediaRouter.removeCallback(castRouteCallback);
+
+        super.onDetachedFromWindow();
+    }
+
+    // Only the opacity changes here. Visibility belongs to DorisTopBarComponent, and the container
+    // stays clickable because the dialog can still search for devices.
+    private void updateCastAvailability() {
+        final MediaRouteSelector selector = mediaRouteButton.getRouteSelector();
+        final boolean available =
+                mediaRouter.isRouteAvailable(selector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE);
+        chromecastContainer.setAlpha(available ? CAST_AVAILABLE_ALPHA : CAST_UNAVAILABLE_ALPHA);
+    }
+
+    // Each event only triggers a new look at the router's current routes.
+    private final class CastRouteCallback extends MediaRouter.Callback {
+        @Override
+        public void onRouteAdded(@NonNull MediaRouter router, @NonNull MediaRouter.RouteInfo route) {
+            updateCastAvailability();
+        }
+
+        @Override
+        public void onRouteRemoved(@NonNull MediaRouter router, @NonNull MediaRouter.RouteInfo route) {
+            updateCastAvailability();
+        }
+
+        @Override
+        public void onRouteChanged(@NonNull MediaRouter router, @NonNull MediaRouter.RouteInfo route) {
+            updateCastAvailability();
+        }
     }
 }
